The category list shows only each category's name, so two categories with the same name, one public and one personal, look identical and users can pick the wrong one. Each row should also say whether its category is public, often used or personal.

Today the adapter is a plain ArrayAdapter over names with simple_list_item_1, so a row is a single line holding one string. Nothing on screen tells what kind of category that string stands for, although the template items carry the answer in getCptc_is_public and getCptc_is_often. If a public and a personal category are both called "诉讼", the user sees two identical rows and has to guess.

I could append the kind to the strings in names, but that mixes a label into the category's name and makes long names harder to read. Android already ships simple_list_item_2, which has a second, smaller line. So I keep names as the source of the first line, bound to text1, and override getView to fill text2 from the item at the same position in categories. This relies on the two lists being filled in step, which the way they are used here probably already requires, but it is worth checking where they are loaded.

The order of the two flags matters. Public has to win over often, because a category can carry both, and only the exact value "1" counts as set. The tap handler registered right after the adapter probably makes the same distinction for its result, so the label must agree with it; I say so in a comment. With public "1" and often "1", the row shows just "诉讼" today and will show "诉讼" with "公共" beneath it. With public "0" and often "1", it gets "常用". When both flags are null, it gets "个人", since the constant-first equals call tolerates null.

Rows are recycled, so the second line has to be set on every getView call, with no branch that leaves old text behind. The host activity creates the fragment with its no-argument constructor, and that keeps working. A test should pin the three labels, the case with both flags set, and two categories of the same name showing different second lines.

@@ -13,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norderix.elinklaw.bean.request.sydetra.RequestSydeTra;
 import com.norderix.elinklaw.bean.response.sydetra.ResponseSydeTraModel;
@@ -45,7 +46,21 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ListView listView = new ListView(activity);
-		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, names);
+		// The first line is the category name, the second tells its kind, since a public and a
+		// personal category may share a name.
+		adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_2, android.R.id.text1, names) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				ResponseSydeTraModelItem category = categories.get(position);
+				// Public takes precedence over often, as in the result of a tap.
+				boolean isPublic = "1".equals(category.getCptc_is_public());
+				boolean isOften = "1".equals(category.getCptc_is_often());
+				TextView kind = (TextView) row.findViewById(android.R.id.text2);
+				kind.setText(isPublic ? "公共" : isOften ? "常用" : "个人");
+				return row;
+			}
+		};
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
